share() builds broken text when the title or description is missing. A timeline share whose description is null shows the word "null" in its title, and a share with no music URL, web URL or image path sends an empty text object, so the message carries nothing. The message text should come from whichever of title and description is present, with no "null" and no empty text body.

When share() passes the integrity check, it picks a media object and then sets the message title. For WECHAT_TIMELINE the title is built as title + "\n" + desc with no check on either part. Java string concatenation turns a null into the literal "null", so a null desc ends the title with "\nnull" and a null title starts it with "null\n". An empty desc leaves a trailing newline. In the fallback branch, when musicUrl, webUrl and imagePath are all empty, the code sends `new WXTextObject()` with no text at all. Title and desc are available, but the text message has nothing to show. WeChat probably rejects an empty text object, and sendReq's result is ignored, so the user gets nothing.

Both problems come from the same missing step: no single piece of code turns title and desc into displayable text. I compute that text once at the top of the SUCCESS block. Both parts present gives them joined by a newline. Only one present gives that one. Neither present gives an empty string. The timeline title and the fallback text object then both use this value, so the two places cannot drift apart. I keep it as a local variable rather than a new private helper because both uses sit inside share(). I use TextUtils.isEmpty for the tests, which is already used in this method and treats null and "" alike.

The session branch stays as it is: msg.title = title and msg.description = desc. The description assignment is shared by both scenes and does not change. WXMediaMessage tolerates a null description, so I don't touch it. Music, webpage and image objects are built exactly as before. Only the text object now gets its text field set. The comments above the media selection and above the title choice describe an empty text object and an unconditional join, so I rewrite those sentences to match.

Take a timeline share with title "Song" and desc null. Today the title is "Song\nnull". With the change it is "Song". For a session share with no URLs or image path, title "Song" and desc "Live", today an empty WXTextObject is sent. With the change its text is "Song\nLive". If both title and desc are empty, the text object still ends up empty, just as it does today. There is nothing better to send from these inputs, and the integrity check and send behave as before.

A test should mock IWXAPI to pass the check and capture the SendMessageToWX.Req. It should then assert four things. A timeline share with a null desc has a title equal to the bare title. A timeline share with a null title has a title equal to the desc. With both present, the title is joined by a single newline. With no URLs and no image path, the WXTextObject's text equals the joined value, and the session title is still the raw title.

@@ -153,10 +153,24 @@
 		}
 
 		if(checkResult == ShareResult.SUCCESS){
+			// Title and description joined by a newline, leaving out whichever part is null or
+			// empty so that no "null" text reaches WeChat.
+			String joinedText;
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			boolean hasDesc = !TextUtils.isEmpty(desc);
+			if (hasTitle && hasDesc) {
+				joinedText = title + "\n" + desc;
+			} else if (hasTitle) {
+				joinedText = title;
+			} else if (hasDesc) {
+				joinedText = desc;
+			} else {
+				joinedText = "";
+			}
 			WXMediaMessage.IMediaObject mediaObject = null;
 			// Priority: a non-empty music URL makes a music object; otherwise a web URL makes a
-			// webpage object, then an image path makes an image object, and with none of them an
-			// empty text object is sent.
+			// webpage object, then an image path makes an image object, and with none of them a
+			// text object carrying the joined title and description is sent.
 			if(musicUrl == null || TextUtils.isEmpty(musicUrl)) {
 				if(webUrl != null && !TextUtils.isEmpty(webUrl)) {
 					WXWebpageObject webObject = new WXWebpageObject();
@@ -173,7 +187,9 @@
 					}
 					mediaObject = imageObject; 
 				} else {
-					mediaObject = new WXTextObject();
+					WXTextObject textObject = new WXTextObject();
+					textObject.text = joinedText;
+					mediaObject = textObject;
 				}
 			} else {
 				WXMusicObject musicObject = new WXMusicObject();
@@ -182,10 +198,11 @@
 				mediaObject = musicObject; 
 			}
 			WXMediaMessage msg = new WXMediaMessage(mediaObject);
-			// The timeline receives title and description joined by a newline in the title; a
-			// session receives the title alone, and both also get the description.
+			// The timeline receives title and description joined by a newline in the title,
+			// skipping a null or empty part; a session receives the title alone, and both also
+			// get the description.
 			if (mTarget == ShareTarget.WECHAT_TIMELINE) {
-				msg.title = title + "\n" + desc;
+				msg.title = joinedText;
 			} else {
 				msg.title = title;
 			}
